The programme guide keeps its channel selection to itself. When a viewer taps a channel in the strip, the guide switches its programme list, but the screen hosting it is never told. That screen also cannot open the guide on a given channel, such as the one now playing, or ask which channel is on show. We want hosts to be able to switch the guide to a channel by its index, hear about the viewer's own picks, and read the channel currently shown. An index the guide does not have should be refused harmlessly. Existing callers must see no difference.

The guide has two halves, a horizontal strip of channels and a vertical list of one channel's programmes, and the link between them is closed to the outside. The tap handler installed on sideAdapter highlights the tapped position, stores it in selectedPosition and calls scrollToCurrentProgram with the matching adapter and the stored day offset. It stops there. A host that wants to retune a player or change a title when the viewer moves to another channel gets no signal at that moment.

The opposite direction is missing too. updateData clamps the shared index, binds the strip and shows the adapter at that index, so which channel appears depends on earlier taps or on a reset. A screen that already plays the third channel has no direct way to say so. It could call bindSideItems, but that only rebinds the strip around the same shared index and leaves the programme list alone.

Take a guide with three channels. Today a tap on position 2 sets selectedPosition to 2 and puts adapterList[2] in the vertical list, and the host learns nothing. With the new behaviour the same tap does the same two things and then calls onChannelPicked with the third channel and the value 2. If the host instead calls selectChannel(2), the list and the strip move to that channel and the call returns true, without any callback.

I want the callback to carry the channel itself and not just a number, because a bare index forces every host to keep its own copy of the guide and look it up. That means the view has to remember the channels. updateData already walks epgInfo.channels to build adapterList, so I store a copy right next to adapterList.clear(), and both then describe the same guide in the same order. Copying with toList also means a host that later alters its own list cannot push the two out of step.

I considered taking the channels from bindSideItems, since it already receives them. It is public, though, and a caller could hand it a list that does not match the adapters. The programme list is driven by adapterList, so the channel I report has to come from the same updateData call that filled it.

For the readable state, returning the channel at selectedPosition looks tempting but is wrong. That index is shared by all instances, so a tap in one guide would change the answer given by another that still displays something else. I keep shownChannel as a property of the instance with a private setter and assign it only where the vertical list is switched. It is null until this view has shown a channel, and after that it names the channel whose programmes are in the list.

Three routes now lead to a switched list: a guide update, a tap and a host call. I put the shared steps into one private function, showChannel, which sets the index, records the channel and scrolls to the current programme. Leaving the assignment in three places would invite one of them to forget shownChannel. updateData passed time straight to scrollToCurrentProgram, while the new function reads offset; since updateData assigns offset = time at its start, the value used is the same.

The strip needs similar care. bindSideItems sets the selected position, notifies the adapter and scrolls the strip, and a host call needs exactly those three steps without replacing the items. I move them into highlightSelectedChannel and call it from both. The scroll matters more for a host call than for a tap: a tapped channel is on screen by definition, whereas one chosen by index can sit far off to the side. The tap path keeps its single setSelectedPosition call and does not gain a full redraw or a strip scroll.

Whether a host's own call should trigger the callback deserves a clear decision. If it did, two parts of a screen that mirror each other's selection could bounce the same change back and forth, and the listener could not tell the viewer's intent from its own echo. So the listener hears taps only. A clamped index during updateData stays silent for the same reason; after an update the host can read shownChannel to learn where the guide ended up.

A tap on the channel already on show still counts. Today such a tap calls scrollToCurrentProgram again, so it is a real action by the viewer, and a host that cares only about changes can compare with the last channel it was given. The callback runs after the switch, so reading shownChannel inside it gives the picked channel. Taps at or beyond the size of adapterList go on being ignored for the programme list, and they produce no callback.

For selectChannel, the index must lie within the indices of the stored channels. With three channels, 3 and -1 both return false before anything is touched, and so does any index before the first updateData, because the stored list starts out empty. I prefer a Boolean to an exception here: a host may well ask while its guide is still loading, and it can simply ask again once the data is in. Coercing a bad index to 0, as updateData does with a stale one, would show a channel nobody asked for.

Like a tap, selectChannel moves the index shared by all instances. Another guide does not change on the spot, but it picks up that index at its next updateData. That is how taps already behave, and giving host calls a separate index would make the two disagree, so I document it. For the callback I use a small nested interface, in line with the OnItemSelectedListener objects the view already uses for programmes; it is also comfortable to implement from Java, where the view is used too.

The existing test that attaches a guide, updates it with offsets 0 and 1 and resets the selection uses nothing whose signature changes. New cases should pin down that shownChannel is null on a fresh view, that a tap reports the right channel and index once, that selectChannel switches both halves without a callback, that -1 and an index equal to the channel count return false and leave shownChannel as it was, and that a selection made in one instance does not alter shownChannel in another.

@@ -4,8 +4,9 @@
  * forwards focus, unfocus and click events to the inherited onItemSelectedListener. It then fills
  * the channel strip and shows the selected channel's programmes. Picking a channel swaps the
  * vertical list's adapter and scrolls to the programme airing now, shifted by the stored day
- * offset. The selected index lives in the companion object, so every instance shares it until
- * resetSelection is called.
+ * offset. A host can do the same through selectChannel, hears of the viewer's picks through
+ * onChannelPickedListener and reads the channel on show from shownChannel. The selected index
+ * lives in the companion object, so every instance shares it until resetSelection is called.
  */
 package ai.ixvozo.commonres.felipecsl
 
@@ -37,6 +38,27 @@
 
     private var adapterList: MutableList<EpgItemAdapter> = arrayListOf()
 
+    // The channels behind adapterList, in the same order. updateData refreshes both together.
+    private var channels: List<EpgInfo2.Channel> = emptyList()
+
+    /** Told about channels the viewer taps in the strip, never about calls to selectChannel. */
+    var onChannelPickedListener: OnChannelPickedListener? = null
+
+    /**
+     * The channel whose programmes the vertical list shows, or null while no channel has been
+     * shown yet. Unlike the shared index, it belongs to this instance alone.
+     */
+    var shownChannel: EpgInfo2.Channel? = null
+        private set
+
+    interface OnChannelPickedListener {
+        /**
+         * Called after the list has switched to [channel]. A tap on the channel already on show
+         * counts as well. [position] is the channel's index in the latest guide.
+         */
+        fun onChannelPicked(channel: EpgInfo2.Channel, position: Int)
+    }
+
     companion object {
         // Index into adapterList and the side adapter's items. It is shared by all instances.
         private var selectedPosition = 0
@@ -51,6 +73,7 @@
     override fun updateData(epgInfo: EpgInfo2, time: Int) {
         offset = time
 
+        channels = epgInfo.channels.toList()
         adapterList.clear()
         epgInfo.channels.indices.forEach {
             // Each adapter gets a fresh copy of the channel's programme list plus the channel
@@ -71,20 +94,21 @@
         // Clamps a stale selection. For example, an index of 5 with 3 channels becomes 0.
         if (selectedPosition <= 0 || selectedPosition >= adapterList.size) selectedPosition = 0
         bindSideItems(epgInfo.channels)
-        scrollToCurrentProgram(adapterList[selectedPosition], time)
+        showChannel(selectedPosition)
     }
 
     private fun setupRecyclers(context: Context, attrs: AttributeSet?) {
         setBackgroundResource(R.color.transparency)
         binding.sideRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         sideAdapter = SideAdapter(mutableListOf())
-        // Highlights the tapped channel. Positions at or beyond adapterList's size are ignored,
-        // which happens before updateData has built any adapters.
+        // Highlights the tapped channel, shows its programmes and then tells the host. Positions
+        // at or beyond adapterList's size are ignored, which happens before updateData has built
+        // any adapters.
         sideAdapter.listener = { position ->
             sideAdapter.setSelectedPosition(position)
             if (position < adapterList.size) {
-                selectedPosition = position
-                scrollToCurrentProgram(adapterList[position], offset)
+                showChannel(position)
+                onChannelPickedListener?.onChannelPicked(channels[position], position)
             }
         }
         binding.sideRecycler.adapter = sideAdapter
@@ -120,6 +144,37 @@
      */
     fun bindSideItems(item: List<EpgInfo2.Channel>) {
         sideAdapter.setItems(item)
+        highlightSelectedChannel()
+    }
+
+    /**
+     * Switches to the channel at [position] in the latest guide, just as a tap on the strip does,
+     * and also scrolls the strip so that the channel is in view. These calls are not reported to
+     * onChannelPickedListener. Like a tap, this moves the index that all instances share, but
+     * other instances only follow at their next updateData.
+     *
+     * Returns false and changes nothing when the latest guide has no such channel, which includes
+     * any call made before updateData.
+     */
+    fun selectChannel(position: Int): Boolean {
+        if (position !in channels.indices) return false
+        showChannel(position)
+        highlightSelectedChannel()
+        return true
+    }
+
+    /**
+     * Makes the channel at this index the selected one and puts its programmes in the vertical
+     * list. The caller checks the index and sees to the strip's highlight.
+     */
+    private fun showChannel(position: Int) {
+        selectedPosition = position
+        shownChannel = channels[position]
+        scrollToCurrentProgram(adapterList[position], offset)
+    }
+
+    /** Redraws the strip with the shared selection highlighted and scrolls it into view. */
+    private fun highlightSelectedChannel() {
         sideAdapter.setSelectedPosition(selectedPosition)
         sideAdapter.notifyDataSetChanged()
         binding.sideRecycler.scrollToPosition(selectedPosition)
